The suture size converter spreads its table knowledge across hard-coded numbers. The four-row collagen offset, the default sizes 10 and 6, and the collagen upper bound of 13 are each written out separately, and each scale has its own copy-pasted branch in both the spinner listener and the click handler. A collagen pick reads the other scales four rows on with no bounds check, so a collagen size near the end of its list can crash if another scale has no entry on that row. The conversion should treat the four scales as one table. Any scale without an entry on the picked row should show a dash, and the bounds should follow the string arrays themselves. Results for sizes that work today must not change.

The converter treats four string arrays as columns of one table. The metric, millimetre and synthetic USP arrays start on the same row. The collagen array starts four rows lower, so collagen entry i sits beside entry i+4 of the others. That single fact is spread through the class as loose numbers. The group listener has four near-identical branches: three set the default size to 10 and the collagen one sets it to 6. The click handler splits into a collagen branch that adds 4 and an everything-else branch that subtracts 4 and checks against a literal 13.

The two branches of onClick do not protect the same cases. In the non-collagen branch, the collagen index selectSize-4 is checked on both sides and replaced by a dash when it falls outside 0 to 13. In the collagen branch, metricvalues[selectSize+4], mmvalues[selectSize+4] and usp1values[selectSize+4] are read with no check at all. Whether that crashes depends on how long the other arrays are compared with the collagen array plus four. Nothing in the code ties those lengths together. If the collagen list ever reaches a row that the other scales do not cover, picking that collagen size throws ArrayIndexOutOfBoundsException instead of showing a dash.

The literal 13 is a second hidden coupling. It is the last valid collagen index only as long as the collagen array holds exactly fourteen entries, which is what the comment about sizes below 4 or above 17 implies. Add or drop a collagen entry in the resources and the check either hides a real value behind a dash or indexes past the end. The bound belongs to the array, so it should be read from the array's length.

I want to model the table once. I plan four named scale constants in group spinner order (METRIC, MM, COLLAGEN, SYNTHETIC) and a ROW_OFFSETS array holding 0, 0, 4, 0. A DEFAULT_ROW of 10 is the row every scale opens on. A size position in a scale becomes a table row by adding that scale's offset. A row becomes an index into any scale by subtracting that scale's offset. If the index falls outside the array, the result is the dash string. Every lookup goes through that one rule, so the collagen pick and the other picks are protected the same way.

The code itself suggests another route: keep the two branches and add a bounds check to each of the three unguarded reads in the collagen branch, plus a length check in place of 13. That would fix the crash but leave the offset written as +4 in three places and -4 in three, with 6 as a separate magic default. The next change to the table would have to find all of them again. A loop over the scales with one lookup helper is shorter than either branch is now, and it puts the offset in exactly one place.

The four arrays are currently loaded twice, once as finals in onCreate for the listener and again in onClick, each time under slightly different local names. A small loadScales method that returns them in spinner order as a String[][] lets both places index by group position. It also guarantees the listener and the click handler agree on which array belongs to which position. The order matters because the group spinner positions and the output order are the same: metric, mm, collagen, synthetic.

In the listener, the four branches collapse into one: if the position is a known scale, fill the adapter from scales[position] and select DEFAULT_ROW minus that scale's offset. That gives 10 for metric, mm and synthetic and 6 for collagen, exactly the numbers written there now. The old final else ran for position 3 and for any position above it, but it only filled the adapter when the position was 3, always setting 10. The new code starts setpos at DEFAULT_ROW and leaves the adapter empty for an unknown position, so that path behaves the same. I also clamp the default selection to the last entry of the scale, with a floor of 0. A scale shorter than its default row then opens on its final size instead of being asked to select a position it does not have. With the current arrays the clamp is probably a no-op, since 10 and 6 are valid today.

In onClick, the row is computed once from the selected group and size. Then for each scale from METRIC to SYNTHETIC the value on that row is appended to arrtail. Appending in scale order reproduces the old order in both branches: metric, mm, collagen, synthetic. The arrhead list of group names is untouched, so ArrayHead and ArrayTail still arrive at Results as parallel lists of four.

The group position could in principle lie outside 0 to 3, for instance the invalid position if nothing is selected. The old code sent any such value down the non-collagen branch, which means it read the size position directly as a row. The helper that turns a position into a row keeps that: for an unknown scale it returns the position unchanged instead of indexing ROW_OFFSETS out of range.

Take the default state, which a conversion test probably relies on. Group 3 (synthetic) is selected with size position 10. Today the non-collagen branch reads metricvalues[10] and mmvalues[10]. It then sees that 10-4 is 6, within 0 to 13, so it reads usp2values[6], and finally usp1values[10]. Under the new lines the row is 10 plus 0, which is 10. Metric, mm and synthetic read index 10 minus 0. Collagen reads 10 minus 4, which is 6, inside its length. The four values are identical and in the same order.

Now take a collagen pick at its last entry, position 13 if the array holds fourteen sizes as the comment suggests. Today that reads index 17 of metric, mm and synthetic. If any of those arrays has seventeen or fewer entries, the click throws. Under the new lines the row is 13 plus 4, which is 17. Each of the other scales is read at index 17 only if 17 is below its length, and otherwise shows the dash. Collagen reads 17 minus 4, which is 13, its own entry. The small end of the table behaves as before: synthetic position 3 gives collagen index -1 under both versions and therefore a dash. With a fourteen-entry collagen array, position 18 gives index 14, which fails the length check just as it failed the old "<= 13" check.

The doc comment at the top still describes the table correctly. I add that a scale with no entry on the picked row shows a dash, since that now holds for every scale and not just collagen. The comment in the listener about defaults of 10 and 6 is rewritten to describe the shared default row and the clamp. The comments inside onClick about reading four rows on or back are replaced by one comment stating the single rule, so none of them is left describing removed branches. The setSelection(3) call becomes setSelection(SYNTHETIC); the comment beside it about position 3 stays true.

A test should pin down three things. First, the default conversion still yields metric, mm and synthetic entry 10 with collagen entry 6. Second, every collagen position yields four values without throwing, with the dash wherever another scale has no entry on that row. Third, synthetic positions below 4 or past the end of the collagen range give a dash in the collagen slot while the other three slots keep their own entries. Checking that the size spinner opens on position 6 after the collagen group is chosen and on 10 for the others would also guard the default-row arithmetic.

@@ -3,7 +3,8 @@
  * scales. Picking a scale in the group spinner refills the size spinner from that scale's string
  * array. The click handler then reads both positions, looks up the matching entry in each array,
  * and sends the group names and the four values to Results. The arrays are read as rows of one
- * table, with collagen entry i on the same row as entry i+4 of the others.
+ * table, with collagen entry i on the same row as entry i+4 of the others; a scale with no entry
+ * on the picked row shows a dash.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -21,6 +22,16 @@
     
     private Spinner group;
     private Spinner size;
+    
+    // Scale positions, in the order of the group spinner and of the result list.
+    private static final int METRIC = 0;
+    private static final int MM = 1;
+    private static final int COLLAGEN = 2;
+    private static final int SYNTHETIC = 3;
+    // How many table rows each scale starts below the first row: collagen entry 0 sits on row 4.
+    private static final int[] ROW_OFFSETS = {0, 0, 4, 0};
+    // Table row every scale opens on: entry 10 of metric, mm and synthetic, entry 6 of collagen.
+    private static final int DEFAULT_ROW = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
         
         group = findViewById(R.id.spinner_suturegroup);
         // Starts on position 3, the synthetic USP list, whose size list opens at entry 10.
-        group.setSelection(3);
+        group.setSelection(SYNTHETIC);
         size = findViewById(R.id.spinner_suturesize);
         
         // One adapter is reused: each group change clears it, refills it and reattaches it to the
@@ -38,39 +49,23 @@
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final String[] metricvalues = getResources().getStringArray(R.array.suture_metric);
-        final String[] mmvalues = getResources().getStringArray(R.array.suture_mm);
-        final String[] usp1 = getResources().getStringArray(R.array.suture_uspsynthetic);
-        final String[] usp2 = getResources().getStringArray(R.array.suture_uspcollagen);
+        final String[][] scales = loadScales();
         
         group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int setpos = 0;
+                int setpos = DEFAULT_ROW;
                 adapter.clear();
                 // Positions 0 to 3 fill from the metric, millimetre, collagen and synthetic
-                // arrays. The default size is 10, or 6 for collagen, which is the same row of the
-                // table after the offset of 4.
-                if (position == 0) {
-                    for (String str: metricvalues)
+                // arrays. Each opens on the default row: size 10, or 6 for collagen, which is the
+                // same row of the table after the offset of 4. A scale too short for that row
+                // opens on its last entry.
+                if (position >= METRIC && position <= SYNTHETIC) {
+                    String[] values = scales[position];
+                    for (String str: values)
                         adapter.add(str);
-                    setpos = 10;
-                }
-                else if (position == 1) {
-                    for (String str: mmvalues)
-                        adapter.add(str);
-                    setpos = 10;
-                }
-                else if (position == 2) {
-                    for (String str: usp2)
-                        adapter.add(str);
-                    setpos = 6;
-                }
-                else {
-                    if (position == 3)
-                        for (String str: usp1)
-                            adapter.add(str);
-                    setpos = 10;
+                    setpos = Math.max(0, Math.min(DEFAULT_ROW - ROW_OFFSETS[position],
+                            values.length - 1));
                 }
                 adapter.notifyDataSetChanged();
                 size.setAdapter(adapter);
@@ -84,50 +79,49 @@
         });
     }
     
+    // Reads the four scale arrays in group spinner order: metric, mm, collagen, synthetic.
+    private String[][] loadScales() {
+        return new String[][] {
+                getResources().getStringArray(R.array.suture_metric),
+                getResources().getStringArray(R.array.suture_mm),
+                getResources().getStringArray(R.array.suture_uspcollagen),
+                getResources().getStringArray(R.array.suture_uspsynthetic)};
+    }
+    
+    // Turns a size position in the given scale into a table row. An unknown scale is read as if
+    // it had no offset.
+    private static int toRow(int scale, int position) {
+        if (scale >= METRIC && scale <= SYNTHETIC)
+            return position + ROW_OFFSETS[scale];
+        return position;
+    }
+    
+    // Reads the given scale's entry on a table row, or a dash when the scale has no entry there.
+    private String valueAt(String[] values, int scale, int row) {
+        int index = row - ROW_OFFSETS[scale];
+        if (index >= 0 && index < values.length)
+            return values[index];
+        return getString(R.string.dash);
+    }
+    
     public void onClick(View view) {
         int selectSize = size.getSelectedItemPosition();
         int selectGroup = group.getSelectedItemPosition();
-        String[] mmvalues = getResources().getStringArray(R.array.suture_mm);
-        String[] metricvalues = getResources().getStringArray(R.array.suture_metric);
-        String[] usp2values = getResources().getStringArray(R.array.suture_uspcollagen);
-        String[] usp1values = getResources().getStringArray(R.array.suture_uspsynthetic);
+        String[][] scales = loadScales();
         String[] groups = getResources().getStringArray(R.array.suture_groups);
         
         ArrayList<String> arrhead = new ArrayList<String>();
         // The row headings are every group name, in array order.
         Collections.addAll(arrhead, groups);
         
-        String mm;
-        String metric;
-        String usp;
-        String usp2;
-        
+        // Every scale is read on the table row of the picked size: collagen entry 3 pairs with
+        // metric, mm and synthetic entry 7, and synthetic size 10 reads collagen entry 6. A scale
+        // with no entry on that row shows a dash. Values go in the order metric, mm, collagen,
+        // synthetic.
+        int row = toRow(selectGroup, selectSize);
         ArrayList<String> arrtail = new ArrayList<String>();
-        // For a collagen pick the other scales are read four rows on: collagen entry 3 pairs with
-        // metric, mm and synthetic entry 7.
-        if (selectGroup == 2) {
-            metric = metricvalues[selectSize+4];
-            mm = mmvalues[selectSize+4];
-            usp = usp2values[selectSize];
-            usp2 = usp1values[selectSize+4];
-            arrtail.add(metric);
-            arrtail.add(mm);
-            arrtail.add(usp);
-            arrtail.add(usp2);
-        }
-        else {
-            // Otherwise collagen is read four rows back: size 10 reads collagen entry 6, while
-            // sizes below 4 or above 17 have no collagen value and show a dash.
-            if (selectSize-4 >= 0 && selectSize-4 <= 13)
-                usp2 = usp2values[selectSize-4];
-            else
-                usp2 = getString(R.string.dash);
-            // Both branches add values in the same order: metric, mm, collagen, synthetic.
-            arrtail.add(metricvalues[selectSize]);
-            arrtail.add(mmvalues[selectSize]);
-            arrtail.add(usp2);
-            arrtail.add(usp1values[selectSize]);
-        }
+        for (int scale = METRIC; scale <= SYNTHETIC; scale++)
+            arrtail.add(valueAt(scales[scale], scale, row));
         
         Intent intent = new Intent(this, Results.class);
         intent.putExtra("From", getString(R.string.suturesize));
